The NAS setup screen loses its place whenever something other than its own buttons moves it. Pressing the system back button on the service list leaves an empty page instead of closing the screen. If the screen is recreated, for example by a rotation, a new service list covers the form or the storage picker the user was on. If a NAS is added while the app is in the background, moving on to the storage picker can crash. Back on the list should close the screen, recreation should keep the current step, and a step that comes due in the background should appear on return.

The activity drives three fragments through one container, and each step is a replace transaction with its own back stack entry. That suits the form and the picker, because undoing either one brings back the step before it. It does not suit the service list, which is also committed with addToBackStack although nothing comes before it. Undoing the list's transaction restores the state before it, and that state is an empty container.

Take a user who opens the screen and presses the system back button. Under the present lines the stack holds one entry, NasListFragment. With the platform's default handling, back pops that entry, the stack drops to zero, and the activity stays open with nothing in fl_content. A second press is needed to leave. The listener method exitNasListFragment calls finish directly, so the screen's own exit and the system's exit disagree about what leaving the list means.

The second weakness is in onCreate, which calls nasListFragment unconditionally. When the platform recreates an activity, the fragment manager normally restores the fragments and the back stack itself during super.onCreate. The present code then adds another list on top. If the user rotates while on the form, the stack goes from NasListFragment, NasAddFragment to NasListFragment, NasAddFragment, NasListFragment. The form is still there, but it sits beneath a list the user never asked for.

The third concerns timing. addNasSuccess leads to showSetStorageLocationFragment, which uses a plain commit. Adding a NAS probably involves a request to the device, so the answer can arrive after the user has switched to another app. By then the fragment state is saved, and commit throws an IllegalStateException in that condition. popBackStack makes the same check, so the two methods that go back a step share the exposure if they are ever called late.

For the list, the simplest correct step is to stop giving it a back stack entry. It becomes the root of the flow: with no entries left, the default back handling closes the activity, which matches exitNasListFragment. I could keep the entry and intercept the back button to finish when only one remains, but that adds a rule to compensate for an entry that has no use. Popping the form still reveals the list, since the form's own replace transaction is what gets undone.

For recreation, I want onCreate to ask whether fl_content already has a fragment and to show the list only if it does not. Testing savedInstanceState for null is the common alternative, but it answers a slightly different question: whether state exists, not whether a step was actually restored. If the base activity ever chose not to restore fragments, that test would leave a blank page, while looking in the container would still show the list.

With that in place the rotation example comes out differently. On the form, the stack holds only NasAddFragment, with the list as its root. After recreation findFragmentById returns the restored form, nasListFragment is skipped, and the stack is still just NasAddFragment. One back press shows the list, and the next closes the screen. On a fresh start the lookup returns null and the list appears as it does today.

For late results I considered commitAllowingStateLoss and decided against it. It silences the exception, but a transaction made after the state is saved can vanish if the activity is then recreated, and it offers nothing for the pops. Instead I hold the navigation while isStateSaved is true and run it from onResumeFragments, the point where the fragment manager accepts transactions again. When the state is not saved, the navigation runs immediately, so the ordinary path keeps its timing.

I keep the held work in a queue and not in a single slot, because a push and a pop could both arrive while the app is away, and losing either would leave the user on the wrong step. The queue drains in the order of arrival. Routing pushStep and leaveStep through the same navigate method means both directions follow one rule. The fragment tags and the two remaining back stack names stay exactly as they are, in case other code looks a step up by them.

The queue has a limit that I accept. It lives in memory, and a result that arrives after the state has been saved cannot be written into that state. If the system destroys the activity before the user returns, the restored screen shows the form again instead of the picker. That is no crash, and the user can still carry on or leave from there. Likewise, a result that reaches an activity already stopped on its way out is simply queued and never run.

Two things outside this class still have to be checked. If the base activity has its own back handling that counts stack entries, the counts are now one lower: one on the form and two on the picker. The restored fragments also need to recover their device and their listener without newInstance being called again; they probably do so through arguments and by attaching to the activity, since the platform already recreates them today.

Some of the text in the class has to move with the behaviour. The header says every step is pushed onto the back stack, which no longer holds for the list, and it should mention the waiting. The comment in nasAddSetStorageLocationSuccess speaks of three stacked steps, while only two have entries. The settings code opens this screen with an ordinary Intent for NasAddActivity, and nothing about starting it changes, nor do the listener methods the fragments call.

A test should pin down each of the three situations. After launch the back stack entry count is zero, and back finishes the activity. After onAddNasClick the count is one, and recreating the activity leaves it at one with the form in fl_content. With the activity stopped, addNasSuccess throws nothing and leaves the form in place; once the activity resumes, the picker is in the container and the count is two. One more case should stop the activity, call exitNasSetStorageFragment, and expect the form after resuming.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step NAS setup inside the single container R.id.fl_content: a list of Samba
  * services, then a user name and password form for the chosen service, then a storage location
- * picker. Each step replaces the container and is pushed onto the back stack. Every fragment
+ * picker. Each step replaces the container. The list is the root of the flow and has no back
+ * stack entry of its own; the form and the picker are pushed on top of it. Navigation asked for
+ * while the fragment state is saved waits until the activity resumes. Every fragment
  * receives the device read from the "DEVICE_INFO" extra. The fragments report back through the
  * listener interfaces this activity implements: leaving the form or the picker pops one step,
  * while leaving the list or finishing the picker closes the activity.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.belvirex.androidmysdk.setting.bean.samba.SambaListBean;
 import com.belvirex.basic.arch.BaseActivity;
@@ -18,15 +21,34 @@
 import com.belvirex.qiaoanzhilian.R;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NasAddActivity extends BaseActivity implements NasListFragment.OnAddClickListener, NasAddFragment.NasAddOrModifyListener, NasAddSetStorageLocationFragment.NasSetStorageLocationListener {
 
     private NewDeviceInfo mDevice;
+    // Navigation asked for while the fragment state is saved, in order of arrival.
+    private final Queue<Runnable> mPendingNavigation = new ArrayDeque<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        nasListFragment();
+        // After a recreation the container already holds the restored step, which must stay.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            nasListFragment();
+        }
+    }
+
+    /**
+     * From here on the fragment manager accepts transactions again, so the held navigation runs.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!mPendingNavigation.isEmpty()) {
+            mPendingNavigation.poll().run();
+        }
     }
 
 
@@ -59,18 +81,17 @@
      */
     private void nasAddFragment(SambaListBean mSambaListBean) {
         NasAddFragment fragment = NasAddFragment.newInstance(mDevice,mSambaListBean);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, "NasAddFragment")
-                .addToBackStack(NasAddFragment.class.getSimpleName()).commit();
+        pushStep(fragment, "NasAddFragment", NasAddFragment.class.getSimpleName());
     }
 
     /**
      * This is the first step, and onCreate calls it after initData so the fragment receives the
-     * device.
+     * device. It gets no back stack entry, because popping it would leave the container empty.
      */
     private void nasListFragment() {
         NasListFragment nasListFragment = NasListFragment.newInstance(mDevice);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, nasListFragment, "NasListFragment")
-                .addToBackStack(NasListFragment.class.getSimpleName()).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, nasListFragment, "NasListFragment").commit();
     }
 
     @Override
@@ -84,7 +105,7 @@
     @Override
     public void exitNasAddOrModifyFragment() {
         // Popping the form's entry brings back the service list that the form replaced.
-        getSupportFragmentManager().popBackStack();
+        leaveStep();
     }
 
     /**
@@ -101,7 +122,7 @@
     @Override
     public void exitNasSetStorageFragment() {
         // Popping the picker's entry brings back the credential form that the picker replaced.
-        getSupportFragmentManager().popBackStack();
+        leaveStep();
     }
 
     /**
@@ -110,13 +131,46 @@
     @Override
     public void nasAddSetStorageLocationSuccess() {
         ToastUtil.showShort(R.string.add_success);
-        // finish() closes the activity together with all three stacked steps.
+        // finish() closes the activity together with all three steps.
         finish();
     }
 
     private void showSetStorageLocationFragment(String samba_name) {
         NasAddSetStorageLocationFragment fragment = NasAddSetStorageLocationFragment.newInstance(mDevice);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, "NasSetStorageLocationFragment")
-                .addToBackStack(NasAddSetStorageLocationFragment.class.getSimpleName()).commit();
+        pushStep(fragment, "NasSetStorageLocationFragment", NasAddSetStorageLocationFragment.class.getSimpleName());
+    }
+
+    /**
+     * Replaces the current step and keeps it on the back stack under stackName.
+     */
+    private void pushStep(final Fragment fragment, final String tag, final String stackName) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, tag)
+                        .addToBackStack(stackName).commit();
+            }
+        });
+    }
+
+    private void leaveStep() {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation at once, or holds it for onResumeFragments while the fragment state is
+     * saved, because the fragment manager throws on commits and pops during that time.
+     */
+    private void navigate(Runnable navigation) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingNavigation.add(navigation);
+        } else {
+            navigation.run();
+        }
     }
 }
